When two password-reset requests overlap on the same repository, the outcome of the first can be delivered to the LiveData belonging to the second. The first caller then never hears back, and the second sees a result for a request it did not make. Each request should report its success, API error or HTTP failure only on the LiveData its caller supplied, whatever other requests start in the meantime. A request that runs alone must behave as it does today, and the repository should still expose the LiveData of the most recently started request.

The run function assigns the caller's LiveData to repository.forgotPassword, makes the network call, and then publishes the outcome through repository.forgotPassword. The comment above the assignment says this openly: every branch posts through the repository field, not the constructor field. That holds only while nobody else writes to the field between the assignment and the moment the response arrives.

That gap is the weak point. The call is made inside a suspend function, so the coroutine can be parked for as long as the server takes to answer. The field is read again only after the response is in, so what it holds then is whatever was assigned last. If a second instance has run against the same repository in the meantime, the field points at the second caller's LiveData and the first request publishes there.

Take two requests, A with LiveData a and B with LiveData b. A installs a and suspends, then B installs b and suspends. A comes back with success. Under the present lines the success resource is posted to b, and a receives nothing, so whoever observes a waits for an answer that never comes. If B then fails with an API error, the error is handed over with b as well, so b gets two outcomes for one request. With the new lines a receives A's success and b receives B's error, in whichever order the responses arrive.

Two details make the present behaviour worse. An observer of b could treat A's success as its own and tell the user that a reset is under way when B's request is about to fail. And because postValue keeps only the last value when several are posted before the main thread handles them, A's misdirected result may show up briefly or not at all, depending on timing. That makes the fault hard to recognise from the outside.

The cure is already in the class: forgotPasswordLiveData is a private val given at construction, so it cannot change while the call is pending. Posting the success through it, and handing it to ResponseHandler.postError in both failure branches, ties each outcome to the request that caused it. The static types should agree without a cast, since the same object is assigned to the repository field today and the generic argument of MutableLiveData is invariant.

I considered reading the repository field into a local right after the assignment and posting through that. It would only be another name for the constructor property, so it adds nothing. A lock around the whole call would also close the gap, but it would make one user's request wait for another's network round trip, and it would need shared state that this class has no reason to own. Dropping a result when the field has moved on would be wrong too, because the first caller still deserves an answer.

I keep the assignment to repository.forgotPassword. Other code probably reads that field, and removing the write could leave it unset or stale. Its meaning becomes narrower and clearer: it names the LiveData of the request that started last, and it no longer decides where a result goes. UserDataCoroutine builds this class with its own userDataResult and calls run, so it needs no change, and for a lone request the field and the constructor property are the same object, which means it receives exactly what it receives now. The comments do have to change, because the header speaks of posting on the same field and the inner comment gives the old reason for the ordering.

One case remains as it is: two requests built with the very same LiveData object. Both outcomes belong there, and the later response is the one that stays, today and afterwards. Deciding that an older answer should be discarded would be a new rule about repeated requests, and it would take away results that callers currently get. I prefer to state plainly that each instance answers on the object it was given.

A test should hold the first call open, start a second with a different LiveData on the same repository, and then release them in both orders, checking that each LiveData gets only its own outcome. It should cover a success, an API error and an HTTP failure for the first request, since all three used to go through the field. A further check should confirm that the repository field holds the second LiveData after both have started. How ResponseHandler uses the LiveData it is given still has to be checked, though it probably just posts to it.

@@ -4,7 +4,11 @@
  * the repository's doNetworkCall wrap the type-0 AccountRequestCoroutine call, and finally
  * branches on the result. Success data is posted as a success resource. An API error or an HTTP
  * failure is logged to analytics with its code and message, then handed to ResponseHandler to post
- * an error on the same field.
+ * an error on the same LiveData.
+ *
+ * Requests may overlap on one repository. The forgotPassword field then refers to the request that
+ * started last, so it is never used to deliver a result: each instance answers only on the LiveData
+ * it was constructed with.
  */
 package app.observer.quiz
 
@@ -21,10 +25,15 @@
     private val forgotPasswordLiveData: MutableLiveData<ResponseResource<Any?>>,
     private val userData: UserData
 ) {
+    /**
+     * Performs the request and posts its single outcome on [forgotPasswordLiveData], even if
+     * another request replaces the repository's forgotPassword field before the response arrives.
+     */
     suspend fun run() {
 
-        // This must come before the call, because every branch below posts through
-        // repository.forgotPassword rather than through the constructor field.
+        // Exposes the LiveData of the latest request to readers of the repository. The call below
+        // suspends, and another run may overwrite this field in the meantime, so every branch
+        // posts through the constructor field rather than through repository.forgotPassword.
         repository.forgotPassword = forgotPasswordLiveData
 
         when (val response =
@@ -37,7 +46,7 @@
 
             }) {
             is ApiSuccess -> {
-                repository.forgotPassword.postValue(
+                forgotPasswordLiveData.postValue(
                     ResponseResource.success(response.data)
                 )
             }
@@ -51,7 +60,7 @@
                 ResponseHandler.postError(
                     errorCode,
                     ResponseResource.Companion, message,
-                    repository.forgotPassword
+                    forgotPasswordLiveData
                 )
 
             }
@@ -65,7 +74,7 @@
                 ResponseHandler.postError(
                     errorCode,
                     ResponseResource.Companion, message,
-                    repository.forgotPassword
+                    forgotPasswordLiveData
                 )
             }
 
